When the card selector list is longer than the screen and the user is at the top of it, an update that puts a new row first, or moves another row into first place, leaves that row hidden above the visible area. Nothing tells the user that it is there until they happen to scroll up. We want a list that is resting at its top to still show its first row after such an update. A list that the user has scrolled down must not be pulled back to the top, and creating or restoring the screen should behave as it does today.

The fragment owns a single ItemAdapter, and setupRecycler gives it to each RecyclerView together with a plain LinearLayoutManager. The smootherImpl property returns the same adapter, so diff results change the list that is already on screen. Nothing in this code reacts to where those changes land. The scroll position after an update is therefore whatever LinearLayoutManager chooses by default.

That default is the cause of the problem. On a layout pass after an update, LinearLayoutManager anchors on a row that is already visible and keeps it in place. This is right for a user who is reading the middle of the list, but wrong for one who is at the very top. The old first row stays at the top edge, and the row that is now first sits above it, out of sight. A list that fits on the screen does not suffer, because the layout manager closes the gap at the bottom by pulling the content down.

Take ten rows of 200 pixels in a viewport of 1000 pixels, with the list at the top. One row is inserted at position 0. With the present lines, the previous first row becomes position 1 and remains at the top edge, so the new row is invisible. With the observer in place, positionStart is 0 and canScrollVertically(-1) is false, so scrollToPosition(0) is requested and the next layout starts with the new row.

Now take the same list scrolled down by 350 pixels. The same insertion arrives, but canScrollVertically(-1) is true, so the observer does nothing and the default anchoring keeps the user's rows where they are. An insertion with positionStart 2 is ignored wherever the list is, because it does not change the first row.

I want to watch the adapter instead of adding a scroll call wherever the fragment forwards an event. Updates probably arrive from the presenter at times the fragment does not control, and the adapter is the one point they all pass through. AdapterDataObserver is the RecyclerView library's own hook for this. Always scrolling to the top after an update would be simpler, but it would take the list away from a user who has scrolled down.

Insertions are not the only case, since a move can change the first row too. Swapping the first two rows can be reported as position 1 moving to 0 or as position 0 moving to 1, and the result is the same for the user. The observer therefore checks both fromPosition and toPosition against 0. A plain content change or a removal puts no new row above the visible ones, so I leave those callbacks alone.

The check for being at the top has to describe the list as the user last saw it. RecyclerView applies reported changes to its laid-out rows only at a later layout pass, so canScrollVertically(-1) still answers for the old layout when the observer is called. This also means that several insertions from one diff all get the same answer, and asking for position 0 more than once is harmless.

An empty or not yet laid out list needs separate care. canScrollVertically(-1) is false there as well, so that check alone would request a scroll when the first rows arrive. The request would be pointless on a fresh screen, because the list starts at the top anyway. When the view state is being restored it would do harm, since an explicit scroll request overrides the saved position. Requiring childCount to be above 0 avoids both.

Lifetime matters because the adapter belongs to the fragment and outlives each view. Registering the same observer twice makes RecyclerView.Adapter throw an IllegalStateException, which would happen the second time a view is created. I register the observer in setupRecycler, which runs for each new view, and unregister it in onDestroyView. TripPlannerActivity creates the fragment with the no-argument constructor, and that keeps working because the behaviour needs no arguments.

One assumption still has to be checked: ItemAdapter probably reports diff results through the range notifications. If it reported them with notifyDataSetChanged, these callbacks would never run and the list would behave as it does now. A test should use a list taller than its viewport and pin down four things: an insertion at 0 while at the top shows the new row, a move into first place does the same, an insertion at 0 while scrolled down leaves the visible rows in place, and destroying and recreating the view does not throw.

@@ -3,7 +3,9 @@
  * fragment, is both the list adapter and the smootherImpl ItemDiffer callback that SmootherView
  * requires. In onResume the presenter attaches and a click listener forwards toggle and
  * card-selection events. onPause removes that listener and then detaches the presenter, so events
- * are forwarded only while the fragment is resumed.
+ * are forwarded only while the fragment is resumed. While a view exists, an observer on the adapter
+ * keeps a list that rests at its top there when an update puts another row first. A list that the
+ * user has scrolled down is left where it is.
  */
 package app.trip.contact
 
@@ -35,9 +37,31 @@
      */
     private val adapter = ItemAdapter()
 
+    /**
+     * Watches for updates that change which row is first. LinearLayoutManager anchors on a row that
+     * is already visible, so in a list taller than the screen a row placed above it would otherwise
+     * stay out of sight until the user scrolls up.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported as a move in either direction.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepAtTop()
+            }
+        }
+    }
+
     private fun setupRecycler() {
         recycleView.adapter = adapter
         recycleView.layoutManager = LinearLayoutManager(activity)
+        // Registered once per view and released in onDestroyView, as the adapter outlives the view.
+        adapter.registerAdapterDataObserver(firstRowObserver)
     }
 
     /**
@@ -45,6 +69,23 @@
      * screen.
      */
     override val smootherImpl: ItemDiffer.Callback<BaseItem<*, *>> get() = adapter
+
+    /**
+     * Shows the new first row if the list was resting at its top before the update.
+     */
+    private fun keepAtTop() {
+        if (isRestingAtTop()) {
+            recycleView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Answers for the rows as last laid out, since RecyclerView applies updates on a later layout.
+     * False while no row is laid out: the first rows start at the top anyway, and a scroll request
+     * would override a position that is being restored.
+     */
+    private fun isRestingAtTop(): Boolean =
+        recycleView.childCount > 0 && !recycleView.canScrollVertically(-1)
 
     /**
      * Inject dependencies
@@ -63,6 +104,12 @@
         recycleView = view.findViewById(R.id.recycler_view)
         setupRecycler()
         return view
+    }
+
+    override fun onDestroyView() {
+        // The next view registers the observer again, and registering it twice would throw.
+        adapter.unregisterAdapterDataObserver(firstRowObserver)
+        super.onDestroyView()
     }
 
     override fun onPause() {
